The open transaction search can filter on only one piece of customer guid at a time. Someone who pastes two or three guids, separated by commas or spaces, gets an empty page, because the whole text is looked for as one guid. The customer filter should accept several guid fragments separated by commas or whitespace and return transactions whose customer matches any of them. Separators around a fragment should not count, so a stray space no longer spoils a search. Text holding only separators should behave like a blank filter. Searching for one plain fragment must work as it does now.

The customer condition in the search criteria is a single case-insensitive like on customer.guid, with the whole customerGuid text wrapped in percent signs. The only check in front of it is StringUtils.isNotBlank, so anything that is not blank goes into the pattern exactly as typed. That suits one fragment, and it fails quietly as soon as the text holds more than one, because a comma and a space become part of what the guid has to contain.

Take two customers with guids XAB123 and YCD345 and the input "ab12, cd34". Today the pattern is "%ab12, cd34%", which neither guid contains, so both customers' transactions are left out. With the text split into ab12 and cd34, the patterns are "%ab12%" and "%cd34%"; the first matches XAB123, the second YCD345, and transactions of both come back, subject to the date and merchant conditions. The input "ab12" alone gives one fragment and the same "%ab12%" pattern as before, still ignoring case.

I split inside this class and leave the customerGuid parameter a String. Taking a list instead would change a signature that other code probably depends on, and every caller would have to do its own splitting. Commas and whitespace are safe separators as far as I can tell, since a guid probably contains neither. That still deserves a check against real data: a guid with an inner space could no longer be searched for with that space as a literal character.

The fragments have to be joined with or, not and. Adding one like per fragment straight to the criteria would require a single guid to contain all of them, which is the opposite of looking up several customers. Restrictions.disjunction does the right thing and comes from the Hibernate criterion package already in use here. Restrictions.in would be shorter, but it compares whole values, so it would lose both the substring match and the case handling that a single fragment has now.

The customer alias should be created once, however many fragments there are. Calling createAlias in a loop would try to register the same alias name again, so the loop only fills the disjunction and the alias call stays outside it. The alternatives all sit on that one join, so a transaction whose customer matches two fragments is not joined a second time. DISTINCT_ROOT_ENTITY stays on the criteria as it is. Because the count and the page share this helper, as the class comment says, both pick up the wider condition together.

Text made only of separators needs a deliberate decision. For "," the present lines build "%,%", which probably matches nothing. After splitting there are no fragments left, and I would rather not depend on how Hibernate renders an empty disjunction. So the alias and the condition are added only when the fragment list has something in it, and "," then means no customer filter, just like null or blank text. Leading separators make String.split return an empty first element, so each piece goes through isNotBlank before it is kept; without that, an empty piece would become "%%" and match every non-null guid. The same check keeps text blank by isNotBlank's wider notion of whitespace out of the list.

I leave percent and underscore inside a fragment alone. They act as wildcards in the present pattern, and someone may be relying on that, so escaping them is a separate question. Repeated fragments are harmless too: they add a redundant alternative and nothing more.

A test should store transactions for customers XAB123, YCD345 and a third, unrelated one. It should pin down that "ab12" finds only the first, that "ab12, cd34" finds the first two with a count of two, and that " ab12 " behaves like "ab12". It should also check that null, blank text and "," all leave the customer unfiltered, and that ",ab12" does not let the third customer through. One case with a merchant id set should show that the alternatives stay grouped and do not loosen the merchant condition.

@@ -2,7 +2,9 @@
  * Looks up open transactions and their reservations by merchant and by the transaction and
  * reservation ids the merchant supplied. Searches open transactions with optional filters and
  * returns a total count together with a page of matching rows. The search builds its Hibernate
- * Criteria in one helper, so the count and the page use the same conditions.
+ * Criteria in one helper, so the count and the page use the same conditions. The customer filter
+ * takes one or more guid fragments, separated by commas or whitespace, and keeps the transactions
+ * whose customer matches any of them.
  */
 package com.bridalio.vault.dao;
 
@@ -12,10 +14,12 @@
 import com.bridalio.vault.domain.OpenTransaction;
 import com.bridalio.vault.domain.Reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Repository;
@@ -65,10 +69,11 @@
         if(toDate!=null){
             criteria.add(Restrictions.le("createdDate", toDate));
         }
-        if(StringUtils.isNotBlank(customerGuid)){
-            // A substring match that ignores case, so "ab12" matches a guid of "XAB123"; a blank
-            // or null guid adds no customer filter.
-            criteria.createAlias("customer","customer").add(Restrictions.like("customer.guid", "%" + customerGuid + "%").ignoreCase());
+        List<String> guidFragments = splitCustomerGuid(customerGuid);
+        if(!guidFragments.isEmpty()){
+            // The alias is created once and shared by all fragments. Text that is null, blank or
+            // made only of separators yields no fragments and adds no customer filter.
+            criteria.createAlias("customer","customer").add(matchesAnyGuidFragment(guidFragments));
         }
         if(merchantId!=null){
             criteria.add(Restrictions.eq("merchantAccount.id",merchantId));
@@ -79,4 +84,28 @@
 
         return criteria;
     }
+
+    private List<String> splitCustomerGuid(final String customerGuid) {
+        List<String> fragments = new ArrayList<>();
+        if(customerGuid!=null){
+            for(String fragment : customerGuid.split("[,\\s]+")){
+                // A leading separator makes split return an empty first element, which would
+                // otherwise turn into a pattern that matches every guid.
+                if(StringUtils.isNotBlank(fragment)){
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    private Disjunction matchesAnyGuidFragment(final List<String> fragments) {
+        // Each fragment is a substring match that ignores case, so "ab12" matches a guid of
+        // "XAB123"; one matching fragment is enough.
+        Disjunction anyFragment = Restrictions.disjunction();
+        for(String fragment : fragments){
+            anyFragment.add(Restrictions.like("customer.guid", "%" + fragment + "%").ignoreCase());
+        }
+        return anyFragment;
+    }
 }
